Deleting forum history does not fit well with loading it. When no visit time has been saved yet, deleted records still count towards the load limit. Older records that were never deleted can then be missing from the list, and the saved time can hide them for good. A second delete that starts before the first has run can discard the first one's forums, and a reload during an outstanding delete can bring those forums back. Deleted records should not use up the limit, every requested delete should be carried out, and a reload should respect deletes already requested.

The presenter soft-deletes: a deleted forum keeps its row and only gets isDelete set to true. Every read therefore has to cope with rows that exist but must not be shown, and every delete is a write that can overlap with a read. The present code handles the simple sequence of one load followed by one delete. It goes wrong in three places where loads and deletes meet.

The first place is the branch of queryAll that runs when mLastSelectTime is empty. It orders by time, applies limit(mTotal) in the database, and only then drops the rows whose isDelete flag is not false. The limit therefore counts deleted rows. The other branch already puts IsDelete.eq(false) in the query and takes the newest mTotal records afterwards, so the two branches disagree about what the limit means.

Suppose mTotal is 30 and no time is saved. The table holds 10 new undeleted records, then 20 deleted ones, then 5 older undeleted ones. The present query fetches the first 30 rows, the loop keeps 10, and the 5 older records never reach the list. Because it.size is 30, the time of the thirtieth row, which is a deleted one, is saved under SP_KEY_TIME. Once that value is read back into mLastSelectTime, the ge filter excludes the 5 older records on every later load, provided they are older than that row. With the deleted flag checked in the query, the same table yields 15 records. Since 15 is below 30, no time is saved and nothing is cut off.

I considered keeping the loop and fetching more rows to make up for the deleted ones. That needs either repeated queries or an arbitrary margin, and the database can do the filtering in one condition that the other branch already uses. Both branches then differ only in the time condition, so I merge them into one query builder with an optional ge clause. The saved-time branch also gains a database limit, so it no longer reads every matching row only to keep the first mTotal of them.

The rule for saving the time has to survive the merge. With a saved time, the present code writes a new value whenever the kept list is not empty. Without one, it writes only when the row count reaches mTotal. I keep both conditions, but the count is now a count of undeleted records, and the saved time always comes from a record that is in the list. The key and the kind of value stay as they are, so an existing saved time is still read in the same way.

One limit of this fix should be clear. If a time has already been saved, including one saved from a deleted row, records older than it stay excluded. The comment above queryAll describes that bound as intentional, and I have no way to tell a good saved value from a bad one. I leave it alone and do not reset anybody's stored time.

The second place is the delete queue. deleteHistory clears mDeleteDatas, fills it with the new ids and calls start(DELETE). In nucleus5, starting a restartable again disposes its previous run, and BasePresenter probably keeps that behaviour. If deleteHistory is called with 11 and then with 12 before the first run reaches its query, the field holds only 12 and the first run is gone, so forum 11 is never flagged. In addition, delete() reads the shared ArrayList on the IO thread while the main thread may be changing it.

Instead of replacing the ids, I let them accumulate until their write has finished. In the example the second run receives 11 and 12. If the first run had in fact written its rows before it was disposed, flagging forum 11 again changes nothing. A LinkedHashSet fits this better than a list, because the same forum may be requested twice. Each request works on its own copy, taken when the factory runs, so the IO thread no longer touches the shared field.

The ids then have to leave the queue at the right moment. The success BiConsumer looks like the natural place, but DELIVER_ONLY_ONCE holds a result back until a view is attached. Ids could stay queued after their rows were written, and a forum visited again in the meantime might be flagged a second time. Removing them in doOnNext, after observeOnMainThread, ties the removal to the write and not to the view. doOnError removes them as well: a failed delete is dropped silently today, and I do not want it to run later as part of some unrelated request.

The third place is a reload while a delete is outstanding. QUERY_ALL and DELETE are separate requests on IO threads, so the read can run before the flag is written. The deleted forum then enters mDatas and is requested from the server again. Excluding the queued ids from the read with a condition would hide them, but if that delete then failed, the saved time could already have moved past a record that still exists.

I prefer that a load first writes the deletes that were queued when it started and then reads. The flagging code moves into one function that both requests call, and that function keeps the single updateInTx call. The cost is that a failing write now makes the load fail too, so the user gets the ordinary load failure. I accept that, because the alternative is to show entries that the user has just deleted.

This covers deletes requested before the load begins. A delete requested after the load has taken its copy can still lose the race against that load's read. I also do not remove deleted records from mDatas. The paged requests address that list by position, so shortening it between two pages would shift the later ones.

Callers keep the same entry points. HistoryForumFragment uses this presenter as a HistoryInteractor<History>, and start, more and deleteHistory keep their signatures. deleteSuccess is still called from the DELETE result, and that result still emits the number of matched rows, although the count can now include ids carried over from an earlier call. What a user may notice is that a refresh after deleting, while mLastSelectTime is still empty, can fill the list with older undeleted records.

Tests should pin down the 10, 20 and 5 table: 15 records come back and no time is saved. Another case should have at least mTotal undeleted records and check that the saved time belongs to the last one returned. With a controllable IO scheduler, two deleteHistory calls before any work runs should flag both forums, and start after deleteHistory should never return the deleted forum, whichever request runs first. A failing write should leave the queue empty, so that the next delete contains only its own ids.

@@ -5,7 +5,8 @@
  * request ids, and createRequest registers those ids during onCreate, so onCreate must run first.
  * QUERY_ALL fills mDatas and sets mTotalPage on an IO thread, then chains into QUERY for page 0,
  * and MORE walks later pages with mPageNumber. Results and failures reach the HistoryInteractor on
- * the main thread.
+ * the main thread. Forum ids passed to deleteHistory stay queued until their rows are written, and a
+ * load writes the queued ids before it reads, so loads and deletes may overlap.
  */
 package com.dorrorel.activity.ui.user.presenter
 
@@ -39,7 +40,7 @@
     private val mService: HistoryService
     private val SP_KEY_TIME = "history_forum_sp_key_time"
     /**
-     * Caps how many local records one load keeps, and mPageSize splits that list into server
+     * Caps how many undeleted records one load keeps, and mPageSize splits that list into server
      * pages.
      */
     private val mTotal: Int
@@ -48,7 +49,7 @@
     private var mTotalPage: Int = 0
     /**
      * Oldest visit time saved by an earlier load; when it is empty, queryAll takes the newest
-     * records with no time filter.
+     * undeleted records with no time filter.
      */
     private var mLastSelectTime: String = ""
     /**
@@ -56,10 +57,11 @@
      */
     private val mDatas = ArrayList<CommonForum>()
     /**
-     * Forum ids for the next DELETE, copied in because the request factory reads this field when
-     * it runs, not when deleteHistory is called.
-     */
-    private val mDeleteDatas = ArrayList<Long>()
+     * Forum ids whose deletion was requested but is not known to be written yet. Only the main
+     * thread touches this set; the request factories hand a copy of it to the IO thread. Ids leave
+     * the set when the DELETE that carries them has finished or failed.
+     */
+    private val mDeleteDatas = LinkedHashSet<Long>()
 
     private val QUERY_ALL = 1
     private val QUERY = 2
@@ -96,14 +98,17 @@
     }
 
     fun deleteHistory(datas: List<Long>) {
-        mDeleteDatas.clear()
+        // Added to the ids still queued, because start(DELETE) replaces a DELETE that has not
+        // finished; the new request then covers the ids of the replaced one as well.
         mDeleteDatas.addAll(datas)
         start(DELETE)
     }
 
     private fun createRequest() {
         produce(QUERY_ALL, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<List<CommonForum>>> {
-            queryAll().subscribeOnIO().observeOnMainThread()
+            // Copied here because mDeleteDatas may change while the IO thread works.
+            val ids = ArrayList(mDeleteDatas)
+            queryAll(ids).subscribeOnIO().observeOnMainThread()
         }, BiConsumer { interactor: HistoryInteractor<History>, datas: List<CommonForum> ->
             if (!datas.isEmpty()) {
                 mDatas.addAll(datas)
@@ -131,7 +136,12 @@
             interactor.loadMoreSuccess(data, mPageNumber + 1 < mTotalPage)
         }, BiConsumer { interactor, _ -> interactor.loadMoreFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
         produce(DELETE, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<Int>> {
-            delete().subscribeOnIO().observeOnMainThread()
+            val ids = ArrayList(mDeleteDatas)
+            // The ids are dequeued here and not in the BiConsumers below, since those wait for an
+            // attached view. A failed delete is dropped too, so no later request repeats it.
+            delete(ids).subscribeOnIO().observeOnMainThread()
+                    .doOnNext { mDeleteDatas.removeAll(ids) }
+                    .doOnError { mDeleteDatas.removeAll(ids) }
         }, BiConsumer { interactor: HistoryInteractor<History>, _ ->
             interactor.deleteSuccess()
         }, BiConsumer { _, _ ->
@@ -140,52 +150,59 @@
     }
 
     // SP_KEY_TIME holds the oldest visit time of the loaded records; later loads only read records from that time on
-    private fun queryAll(): Observable<List<CommonForum>> {
+    private fun queryAll(deleteIds: List<Long>): Observable<List<CommonForum>> {
         return Observable.create { e ->
-            if (mLastSelectTime.length > 0) {
-                // Reads the undeleted records at or after the saved time, newest first.
-                mDaoSession.commonForumDao?.queryBuilder()?.where(CommonForumDao.Properties.Time.ge(mLastSelectTime))?.where(CommonForumDao.Properties.IsDelete.eq(false))?.orderDesc(CommonForumDao.Properties.Time)?.build()?.list()?.let {
-                    val limit = ArrayList<CommonForum>()
-                    // Keeps at most the newest mTotal records.
-                    if (it.size > mTotal) limit.addAll(it.subList(0, mTotal)) else limit.addAll(it)
-                    // The last element is the oldest kept record, so its time becomes the new
-                    // lower bound.
-                    if (limit.isNotEmpty()) SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, limit[limit.size - 1].time)
-                    mTotalPage = getTotalPage(limit.size, mPageSize)
-                    e.onNext(limit)
-                    e.onComplete()
+            // The DELETE for these ids may not have run yet, so their rows are flagged before the
+            // read checks the flag.
+            if (deleteIds.isNotEmpty()) markDeleted(deleteIds)
+            queryUndeleted()?.let {
+                // The last element is the oldest loaded record, so its time becomes the new lower
+                // bound. Without an earlier bound, one is saved only when the limit was reached.
+                val hasBound = mLastSelectTime.isNotEmpty()
+                if (it.size >= mTotal || (hasBound && it.isNotEmpty())) {
+                    SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, it[it.size - 1].time)
                 }
-            } else mDaoSession.commonForumDao?.queryBuilder()?.orderDesc(CommonForumDao.Properties.Time)?.limit(mTotal)?.build()?.list()?.let {
-                val temp = ArrayList<CommonForum>()
-                for (value in it) {
-                    if (value.isDelete == false) {
-                        temp.add(value)
-                    }
-                }
-                // The time is saved only when the row limit was reached, and it comes from the
-                // oldest fetched row even if that row is marked deleted.
-                if (it.size >= mTotal) SharePreferenceUtil.setValue(sGetApplicationContext(), SP_KEY_TIME, it[it.size - 1].time)
                 // mTotalPage is set before emitting so that the QUERY and MORE handlers read the
                 // page count of the current list.
-                mTotalPage = getTotalPage(temp.size, mPageSize)
-                e.onNext(temp)
+                mTotalPage = getTotalPage(it.size, mPageSize)
+                e.onNext(it)
                 e.onComplete()
             }
         }
     }
 
-    private fun delete(): Observable<Int> {
+    /**
+     * Reads the newest undeleted records, newest first and at most mTotal of them. The deleted flag
+     * is checked in the query, so deleted rows do not use up the limit.
+     */
+    private fun queryUndeleted(): List<CommonForum>? {
+        val builder = mDaoSession.commonForumDao?.queryBuilder()?.where(CommonForumDao.Properties.IsDelete.eq(false))
+        if (mLastSelectTime.isNotEmpty()) {
+            builder?.where(CommonForumDao.Properties.Time.ge(mLastSelectTime))
+        }
+        return builder?.orderDesc(CommonForumDao.Properties.Time)?.limit(mTotal)?.build()?.list()
+    }
+
+    /**
+     * Soft delete: the rows stay in the table with the flag set, and queryUndeleted skips them.
+     * Flagging a row twice changes nothing, so a load and a DELETE may both handle the same ids.
+     * Returns the number of matched rows.
+     */
+    private fun markDeleted(ids: List<Long>): Int? {
+        val rows = mDaoSession.commonForumDao?.queryBuilder()?.where(CommonForumDao.Properties.ForumId.`in`(ids))?.build()?.list()
+                ?: return null
+        for (value in rows) {
+            value.isDelete = true
+        }
+        // Writes all flagged rows in one transaction.
+        mDaoSession.commonForumDao?.updateInTx(rows)
+        return rows.size
+    }
+
+    private fun delete(ids: List<Long>): Observable<Int> {
         return Observable.create { e ->
-            mDaoSession.commonForumDao?.queryBuilder()?.where(CommonForumDao.Properties.ForumId.`in`(mDeleteDatas))?.build()?.list()?.let {
-                for (value in it) {
-                    // Soft delete: the rows stay in the table with the flag set, and both queryAll
-                    // branches skip them.
-                    value.isDelete = true
-                }
-                // Writes all flagged rows in one transaction; the emitted value is the number of
-                // matched rows.
-                mDaoSession.commonForumDao?.updateInTx(it)
-                e.onNext(it.size)
+            markDeleted(ids)?.let {
+                e.onNext(it)
                 e.onComplete()
             }
         }
